Tapping the toggle on a source that is already subscribed drops the subscription straight away, so one stray tap in the list costs the reader a source. Ask first: show a question that carries the source's name, and unsubscribe only when the reader agrees. Backing out must change nothing, and quick repeated taps on a row must not stack questions. Subscribing stays a single tap, and the user check still comes first. A server answer must count for the source it was requested for, even if the row shows another one by then.

The toggle's click handler does two things today. With no user it shows the dialog from uTils.shouDelDialog, and otherwise it calls httpSubscribe(). That method reads model.isSubscribe() and, when it is true, goes directly to xxhUnSubscribe. Nothing stands between the finger and the request, so the cheap action and the costly one get the same treatment.

They are not equally cheap to get wrong. An unwanted subscription leaves the row in place, with the toggle at hand to reverse it. An unwanted unsubscription removes something the reader chose, and in a scrolling list it is easy not to notice which row was hit. So I want the question only in the unsubscribe direction; asking in both would make the common action slower for no gain.

The question goes in front of the network method, not inside its callbacks. The handler hands the bound source to a small toggleSubscribe method, which sends a subscribed source to confirmUnSubscribe and an unsubscribed one to httpSubscribe. The user check stays where it is, ahead of all this, so somebody without a user still gets the existing dialog and never sees the new question.

For the question itself I use the platform AlertDialog, built on rootView.getContext(). The existing user dialog already receives that same context, so the row is evidently used where a dialog can be shown. An undo message after the fact would be the other obvious approach, but it needs a second request to restore the subscription, and that request can fail. Asking beforehand needs no recovery path.

The source's name becomes the dialog title, and the message is a fixed sentence. I prefer that to joining the name into the sentence: a long name does not break up the wording, and a source without a name simply gives a dialog without a title. The buttons need some care in Chinese, because the usual word for cancel is also the first half of the phrase for cancelling a subscription. I label them 保留 and 不再订阅, so neither can be mistaken for the other. The first has a null listener, so it only closes the dialog, and leaving with the back key likewise reaches no code of mine.

A dialog makes an existing weakness matter more. All three callbacks write through the model field, and that field holds whatever source the row is bound to at the moment the answer arrives, not the one the request was sent for. The window is the length of a request today; with a question in front it also includes the reader's thinking time. If the list is refreshed meanwhile, the row may well belong to another source.

So the source travels as a final parameter from the tap through the dialog and the request to the callback. Reading the field again when the reader agrees would be shorter, but it could unsubscribe a source other than the one in the title, which is worse than having no question at all.

Take a row bound to source A, unsubscribed, and suppose the reader taps and the row is then bound to source B, also unsubscribed, before the answer comes. Under the present lines onSuccess runs model.setSubscribe(true) on B: B is marked as subscribed though nobody asked for it, and A stays false although the server accepted it. Under the new lines applySubscribe(A, true) sets A's flag, sees that the row no longer shows A, and leaves the button alone. B keeps false.

For the plain case, take a row bound to A with its flag true. Today a tap issues xxhUnSubscribe at once, and success sets the flag to false. With the change the same tap opens the dialog and sends nothing. Choosing 保留 leaves the flag true; choosing 不再订阅 sends the request, and success sets the flag to false and redraws the button, as now.

The flag can also move while the question is open. Say the reader agrees for A and, before the answer arrives, taps the toggle again. A still reads as subscribed, so a second question opens. If the first request then succeeds, A's flag is false by the time the second question is answered. Calling httpSubscribe blindly at that point would take the else branch and subscribe A again, the reverse of what was agreed to. The dialog's listener therefore checks source.isSubscribe() once more and does nothing if the source has already gone.

Two fast taps can both be delivered before the dialog window takes over input, which would put two identical questions on top of each other. Keeping the dialog in a field and returning early while it is showing settles that for one row. Two different rows hit in the same instant would still give two questions, but each is titled with its own source, and I accept that.

The error path keeps its meaning. Code 220001 still clears the flag, redraws and shows the server's text as a toast; only the target of the flag becomes the requested source. I keep the toast even when the row has moved on, since it answers something the reader did. One limit remains: if A has meanwhile been bound to a different row object, that other row is not redrawn by this callback and catches up on its next bind, because binding ends in setSubscribe().

Nothing changes for code that creates these rows. The tab page presenter builds them with the no-argument constructor, which stays available, and setSubscribe() keeps its signature. The header comment does need mending: it describes the toggle as leading to a user check or a network call, and says the callbacks always call setSubscribe, and neither is the whole story any more.

Tests should pin down that a tap on a subscribed source sends no request until the positive button is pressed, that the negative button leaves the flag true, and that a tap on an unsubscribed source goes out with no dialog. Beyond that, I would rebind the row between request and answer and assert that only the requested source changes, and clear the flag while the question is open and assert that agreeing sends nothing. This probably needs a stand-in for the network class, since the row constructs XXTT_NEWAPi itself; otherwise these are steps to check by hand.

@@ -1,12 +1,14 @@
 /*
  * Renders one source in a browse list with a subscribe toggle. onBindViews caches views, and
- * onInitViews wires the row tap to the detail screen and the toggle to a user check or a network
- * call. onUpdateViews fills the row and redraws the toggle from the model. The model's subscribe
- * flag is the only state: network callbacks flip it and then call setSubscribe so the button
- * matches.
+ * onInitViews wires the row tap to the detail screen and the toggle to a user check, a question
+ * before unsubscribing, or a network call. onUpdateViews fills the row and redraws the toggle from
+ * the model. The model's subscribe flag is the only subscription state: network callbacks flip it
+ * on the source they were sent for, and redraw the button if the row still shows that source.
  */
 package com.talrolor.xxtt.ItemView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private TextView tvSubscribe;
     public static final String SourceId = "sourceId";
     private XxhSubscribeList.XxhIntosBean model;
+    // The last unsubscribe question of this row, kept so that quick taps do not stack a second one.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -64,7 +68,7 @@
                 if (ToutiaoApplication.user == null) {
                     uTils.shouDelDialog(rootView.getContext(), 0);
                 } else {
-                    httpSubscribe();
+                    toggleSubscribe(model);
                 }
             }
         });
@@ -82,16 +86,63 @@
         setSubscribe();
     }
 
-    private void httpSubscribe() {
+    /**
+     * Subscribing goes straight to the network. Unsubscribing is asked about first, so that a stray
+     * tap does not drop a source.
+     */
+    private void toggleSubscribe(XxhSubscribeList.XxhIntosBean source) {
+        if (source.isSubscribe()) {
+            confirmUnSubscribe(source);
+        } else {
+            httpSubscribe(source);
+        }
+    }
+
+    /**
+     * Works on the given source and not on the model field, because the row can be bound to another
+     * source while the question is open.
+     */
+    private void confirmUnSubscribe(final XxhSubscribeList.XxhIntosBean source) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle(source.getName())
+                .setMessage("确定不再订阅吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("不再订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have cleared the flag while the question was open.
+                        // httpSubscribe would then subscribe the source again.
+                        if (source.isSubscribe()) {
+                            httpSubscribe(source);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new state in the source a request was sent for. The button is redrawn only if this
+     * row still shows that source.
+     */
+    private void applySubscribe(XxhSubscribeList.XxhIntosBean source, boolean subscribed) {
+        source.setSubscribe(subscribed);
+        if (source == model) {
+            setSubscribe();
+        }
+    }
+
+    private void httpSubscribe(final XxhSubscribeList.XxhIntosBean source) {
         // The current flag picks the call: a subscribed source is unsubscribed, and the reverse.
         // The flag changes only inside the success or error callbacks, so a failed call leaves the
         // button as it was.
-        if (model.isSubscribe()) {
-            new XXTT_NEWAPi().xxhUnSubscribe(rootView.getContext(), model, new XXTT_ApiListenerImp() {
+        if (source.isSubscribe()) {
+            new XXTT_NEWAPi().xxhUnSubscribe(rootView.getContext(), source, new XXTT_ApiListenerImp() {
                 @Override
                 public void onSuccess(Object apiResult, String responseBody) {
-                    model.setSubscribe(false);
-                    setSubscribe();
+                    applySubscribe(source, false);
                 }
 
                 @Override
@@ -100,8 +151,7 @@
                     // server's response text is shown as a toast. Any other error leaves the state
                     // untouched.
                     if (resultCode == 220001) {
-                        model.setSubscribe(false);
-                        setSubscribe();
+                        applySubscribe(source, false);
                         CustomeToast.showToast(ToutiaoApplication.getContext(), responseBody);
                     }
                 }
@@ -109,11 +159,10 @@
         } else {
             // Only onSuccess is overridden here, so the toggle stays unsubscribed unless this
             // request succeeds.
-            new XXTT_NEWAPi().xxhSubscribe(rootView.getContext(), model, new XXTT_ApiListenerImp() {
+            new XXTT_NEWAPi().xxhSubscribe(rootView.getContext(), source, new XXTT_ApiListenerImp() {
                 @Override
                 public void onSuccess(Object apiResult, String responseBody) {
-                    model.setSubscribe(true);
-                    setSubscribe();
+                    applySubscribe(source, true);
                 }
             });
         }
